The subject list asks the host for the selected subject's chapters every time that subject's row is bound. Scrolling the row out of view and back, or any refresh of the list, sends the same chapter request again. A tap also redraws every row, although at most the old and the new selection change.

Chapters should be requested when a subject is tapped, including a tap on the already selected one, and once for a subject that is preselected when first shown. A later bind should request again only if the selection, subject name or batch differs. A tap should redraw only rows whose selection changed.

The chapter request sits inside the styling branch of `onBindViewHolder`. When `isIs_selected()` is true for the row, the code fills the background, whitens the text and icon, and then calls `context.api_calling_for_chapter_list` with `batch_id`, the subject name and the subject id. Binding is something `RecyclerView` does whenever it needs a row, so a network-facing action is tied to layout activity instead of to the user's choice.

The tap handler depends on that coupling. It sets the flag on the tapped item, clears it on the others and calls `notifyDataSetChanged()`. Nothing in the handler itself asks for chapters; the request happens only because the selected row is bound again. That is why I cannot simply delete the call from the bind path: both a tap and a subject that arrives already selected rely on it today.

Take three subjects with ids "10", "11" and "12", batch "7", and the first one selected. Under the present lines the first bind of row 0 requests chapters for "10". If row 0 is recycled and bound again after scrolling, the same request for "10" goes out a second time, and each further rebind adds another. With the new lines the first bind stores the batch, name and id in `requested_chapters`. The second bind computes an equal list from `chapter_arguments` and sends nothing.

Now tap position 1 in the same list. Today all rows are invalidated, and the request for "11" starts when row 1 is bound during the following layout. In the new version, the loop compares each item's flag with the value it had before. Items 0 and 1 differ, so those two rows get `notifyItemChanged`, while item 2 was false and stays false, so it is left alone. After the loop, `load_chapters` sends one request for "11" directly from the handler.

I considered requesting only from the tap handler, which is the cleanest separation. It would break a preselected subject, because no tap ever happens for it and its chapters would never load. So the bind path keeps a request, but only when the arguments differ from those last sent. A simple boolean meaning "already loaded" would be smaller, but it would ignore a selection that the host changes itself before refreshing the list.

Comparing all three arguments, and not only the subject id, matters because `batch_id` is a public `var` on the adapter. If the host assigns a new batch and refreshes the list, the selected subject's id is unchanged but the chapters it needs are not. With batch "7" replaced by "8", the stored list and the new list differ in their first element, so the bind sends a request, as it does now. A changed subject name is treated the same way, since it is also passed to the host.

Tapping the subject that is already selected needs a deliberate decision. At present that tap rebinds the list and therefore fetches the chapters again, which a user may well use as a refresh, for example after a failed request. I keep that behaviour by having the handler call `load_chapters` unconditionally. No flag changes in that case, so no row is redrawn, but the request still goes out. The comparison with `requested_chapters` applies only to binding.

Redrawing single rows has a visual catch. A plain `notifyItemChanged(i)` lets the default item animator cross-fade two holders, which would make the row flicker where `notifyDataSetChanged()` does not. Passing a payload avoids this, because the default animator then reuses the same holder. It also lets me limit the work: `bind_selection` holds the existing filled and outlined styling, and the payload version of `onBindViewHolder` calls only that function. Any other payload, or none, goes to the superclass and so ends in the full bind.

The click listeners move into `bind_listeners`, which runs on a full bind only. They still capture `position`, and that stays safe for a tap because changing the selection neither inserts, removes nor moves rows. A holder that is recycled for another row receives a full bind and therefore new listeners. `bind_selection` sets the background, text colour and icon tint in both branches, so a reused holder cannot keep the colours of its previous selection state.

Order matters in `load_chapters`. It stores the arguments before calling the host, so that if the host refreshes the list while handling the call, the bind finds an equal list and does not request again. The assignment sits inside the `context is SubjectActivity` check, so nothing is recorded as requested when the adapter runs in another context. In the tap handler the call comes after all flags are settled, so the host never sees a half-updated selection.

One behaviour does change for the host. Refreshing this adapter with the same selected subject, name and batch no longer fetches chapters as a side effect. `SubjectActivity` assigns a newly constructed `SubjectItemAdapter` to its `subject_rv`, and a new adapter starts with `requested_chapters` as null, so building the list again still loads the chapters of a preselected subject that is shown. Whether the host also calls `notifyDataSetChanged()` on an existing adapter in order to reload chapters still has to be checked. The class comment describes loading through the rebind, so it has to be rewritten as well.

A test should use a host that counts chapter requests. Binding the preselected row twice should give one request, and tapping another subject should give exactly one more, with that subject's id. A second tap on the same subject should give another request but no item change notification. Assigning a different `batch_id` and binding again should request once with the new batch. An adapter data observer can confirm that moving the selection from position 0 to position 1 in a list of three reports changes for positions 0 and 1 only, each carrying the selection payload.

@@ -1,11 +1,11 @@
 /*
  * Lists subjects as toggle-style buttons in subject_detail_item_layout. The selection state lives
  * in the data items themselves. A tap sets the flag on the tapped subject and clears it on all the
- * others, stores its id in Links.selected_subject_id and rebinds the list. Binding then draws the
- * selected subject filled with white text and icon and the others outlined in the primary colour.
- * For the selected subject it also asks the hosting SubjectActivity to load that subject's
- * chapters, so the tap triggers chapter loading only through the rebind. The menu icon opens the
- * host's subject editor.
+ * others, stores its id in Links.selected_subject_id, redraws the rows whose flag changed and asks
+ * the hosting SubjectActivity to load the subject's chapters. The selected subject is drawn filled
+ * with white text and icon and the others outlined in the primary colour. Binding requests chapters
+ * only for a selected subject whose request has not been sent yet, such as one that is preselected
+ * when the list is first shown. The menu icon opens the host's subject editor.
  */
 package com.cymevia.logisticbookingapp.Adpater
 
@@ -29,6 +29,15 @@
                          var batch_id: String,
                          private val context: Context,
                          private var user_type:String) : RecyclerView.Adapter<SubjectItemAdapter.ViewHolder>() {
+
+    companion object {
+        // marks an item change that affects only the selection styling
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
+    // Arguments of the last chapter request, so that a rebind does not send the same one again.
+    private var requested_chapters: List<Any?>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.subject_detail_item_layout, parent, false)
         return ViewHolder(view)
@@ -45,9 +54,27 @@
                 holder.itemView. menu_img.visibility=View.GONE
             }
             holder.itemView.btn_subject.setText("" + arrayList.get(position).subjectName)
-            // Because this runs on every bind, the chapter request below fires again whenever the
-            // selected row is rebound, for example after notifyDataSetChanged or when the row
-            // scrolls back into view.
+            bind_selection(holder, position)
+            bind_listeners(holder, position)
+
+            // A preselected subject gets no tap, so its chapters are requested here. Binding it
+            // again with the same arguments requests nothing.
+            val subject = arrayList.get(position)
+            if (subject.isIs_selected() && chapter_arguments(subject) != requested_chapters) {
+                load_chapters(subject)
+            }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bind_selection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // draws the row as selected or not selected
+    private fun bind_selection(holder: ViewHolder, position: Int) {
             if (arrayList.get(position).isIs_selected()) {
                 Log.e("position", " " + position)
                 holder.itemView.subject_rel.setBackgroundDrawable(context.resources.getDrawable(R.drawable.btn_fill_border_subject_shape))
@@ -56,13 +83,6 @@
                 // keeps the styling of the row it last showed.
                 holder.itemView. menu_img.setColorFilter(ContextCompat.getColor(context, R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
 
-
-                // the selected subject loads its chapter list
-                if(context is SubjectActivity){
-                    context.api_calling_for_chapter_list(batch_id,
-                            arrayList.get(position).subjectName,
-                            arrayList.get(position).subjectId)
-                }
 
             } else {
                 holder.itemView.subject_rel.setBackgroundDrawable(context.resources.getDrawable(R.drawable.btn_border_subject_shape))
@@ -73,6 +93,23 @@
 
 
 
+    }
+
+    private fun chapter_arguments(subject: SubjectListDatum): List<Any?> {
+        return listOf(batch_id, subject.subjectName, subject.subjectId)
+    }
+
+    // asks the host for the chapter list of the subject and remembers the request
+    private fun load_chapters(subject: SubjectListDatum) {
+        if(context is SubjectActivity){
+            requested_chapters = chapter_arguments(subject)
+            context.api_calling_for_chapter_list(batch_id,
+                    subject.subjectName,
+                    subject.subjectId)
+        }
+    }
+
+    private fun bind_listeners(holder: ViewHolder, position: Int) {
         holder.itemView.btn_subject.setOnClickListener {
 
             // mark only the tapped subject as selected
@@ -80,6 +117,7 @@
             // For example, with three subjects and a tap on position 1, items 0 and 2 are cleared
             // and item 1 is set. The range is empty when the list is empty.
             for (i in 0..size){
+                val was_selected = arrayList.get(i).isIs_selected()
                 if (i == position) {
                     arrayList.get(i).setIs_selected(true)
                     // The id is stored on Links rather than in the adapter, so code outside this
@@ -91,10 +129,13 @@
                 {
                     arrayList.get(i).setIs_selected(false)
                 }
+                // only rows whose flag changed need the other style
+                if (arrayList.get(i).isIs_selected() != was_selected) {
+                    notifyItemChanged(i, SELECTION_PAYLOAD)
+                }
             }
-            // Rebinding every row applies the new styles and starts the chapter load for the newly
-            // selected subject.
-            notifyDataSetChanged()
+            // A tap always loads the chapters, so tapping the selected subject refreshes them.
+            load_chapters(arrayList.get(position))
 
         }
 
